The invitation share dialog has a title view at the top, but nothing in the class ever sets its text. It always shows whatever the layout gives it. The bundle passed to newInstance is stored as arguments and never read, so callers have no way to label the dialog for their context.

Callers should be able to supply an optional title, either as text or as a string resource, through the arguments or directly on the dialog before showing it. The chosen title should survive the dialog being recreated. When no title is given, the dialog should look exactly as it does today.

The dialog inflates its layout in onCreateView and looks up three views: the title text view, the grid and the cancel text view. The cancel view gets its text right there from R.string.general_cancel. The title view is stored in mTitleTextView and then left alone, so its text is fixed by the layout. The static newInstance(Bundle) puts the bundle into the fragment's arguments, but the lifecycle methods never read them. The factory therefore suggests the dialog can be configured, yet nothing can actually be configured. The title is the obvious thing a caller would want to vary, because a share sheet for an invitation may be opened from more than one place.

I want two ways in, because the dialog is already created in two ways. The invitation usage activity does not use the factory. It calls the constructor, then setOnItemClickListener, setCallback and setInvitation, and then shows the dialog. For that style of caller a setter is natural. For callers that go through newInstance, the arguments bundle is the natural place. I will therefore publish two argument keys, one holding the title as a CharSequence and one holding a string resource id. I will also add a pair of overloaded setters that take either a CharSequence or an int resource id. Supporting the resource id matters because most titles in this app come from string resources. The caller should not have to resolve the string against a context before the dialog is attached.

State lives in two new fields: mTitle for text and mTitleResId for a resource, with 0 meaning no resource. Each setter clears the other field, so only one source is ever active. When both are somehow present, text wins. A small private applyTitle method pushes whatever is set into mTitleTextView. It returns early when the view does not exist yet, and does nothing when neither field is set. That last rule keeps today's look for every caller that never asks for a title: the layout's own text stays untouched.

applyTitle is called from two places. One is the end of view setup, right after the cancel text is set, so the title shows on first display. The other is inside each setter, so calling a setter while the dialog is already on screen updates it immediately. Before onCreateView runs, mTitleTextView is null and the setter only records the value. That is exactly the setInvitation pattern the existing caller relies on: configure first, show later.

Reading the arguments happens in onCreate, next to where the adapter is built. The question is precedence. A caller might use the factory with a title in the bundle and then also call a setter before show. I think the explicit setter should win, since it is the later and more specific instruction. So onCreate only reads a bundle when both fields are still empty. I considered the opposite order, where arguments override setters, but then a setter call before show would silently do nothing, which is worse.

Recreation is the second gap. The dialog fragment is recreated on rotation or after the process is reclaimed. Arguments survive that on their own, but values set through a setter live only in fields and would be lost. Overriding onSaveInstanceState to write mTitle and mTitleResId under the same two keys fixes this. In onCreate I prefer savedInstanceState when it is non-null and fall back to getArguments otherwise. Using the same keys for both bundles lets one private readTitle(Bundle) helper serve both paths. The helper tolerates a null bundle, which covers a dialog built with the plain constructor and never saved.

There is one subtle point in that fallback. On recreation, onCreate sees savedInstanceState. If the original dialog had a title from its arguments, that title was copied into the fields on the first onCreate and then saved. If it had no title at all, the saved state holds null and 0 and the arguments hold nothing either. Preferring the saved state therefore never hides a title the arguments would have supplied.

The android.os.Bundle class has putCharSequence, getCharSequence and getInt with a default, so no new imports are needed. Bundle is already imported for the lifecycle signatures. I am not adding TextUtils or an emptiness check. An empty CharSequence is a legitimate request for a blank title and should be applied as given, which the null check in applyTitle already does.

Take an example. Today a caller builds a Bundle, puts "Share with neighbours" under the new text key, and passes it to newInstance. The bundle is stored and ignored, and the title view shows the layout's default text. With the change, onCreate finds no setter value and no saved state and reads the arguments, so mTitle becomes "Share with neighbours" and mTitleResId becomes 0. onCreateView then sets that text on mTitleTextView. As a second example, the activity calls the constructor, then setTitle with a string resource id, then show. mTitleResId is the id and mTitle is null. onCreate skips the bundle read because a value is already present, and onCreateView calls setText with the id. After a rotation, onSaveInstanceState has stored the id, so the new instance reads it back from savedInstanceState and shows the same title.

Existing behaviour I need to keep is simple to check. The current usage, which never sets a title, leaves both fields empty. readTitle on a null arguments bundle returns at once, and applyTitle finds nothing to apply, so the title view is left as the layout made it. The cancel view's tag of 264, the click handling, the analytics on grid positions and the width set in onActivityCreated are all untouched. The public TAG constant keeps its value, which matters because the activity compares fragment tags against it in its callback.

One edge case I am choosing not to solve: calling setTitle(null) or setTitle(0) while the dialog is showing clears the fields but does not restore the layout's text. The dialog does not know that text, and reading it back at creation time just to support clearing feels like more machinery than the feature warrants. The title view simply keeps what it last displayed. I will mention this in the header comment's spirit by stating that without a title the view keeps what the layout gives it.

I also need to avoid a compile trap. It is tempting to add newInstance overloads taking a CharSequence or an int. But a newInstance(CharSequence) next to newInstance(Bundle) makes any existing newInstance(null) call ambiguous, and I cannot rule out such a call elsewhere. So the factory stays as it is, and the published keys are how a title goes into the bundle. The header comment at the top of the file describes every behaviour of the class, so it gets a sentence about the optional title, its two sources, their precedence and its survival across recreation.

A test should pin down four cases. Arguments carrying the text key produce that text in the title view. A resource id given through the setter before show produces the resolved string. A setter value beats an arguments value when both are given. A dialog recreated from saved state shows the same title as before. A fifth case should confirm that a dialog with no title set and no arguments leaves the title view's text equal to the layout's default, which guards the unchanged path the current caller depends on.

@@ -4,7 +4,10 @@
  * is shown. Views are found in onCreateView and wired in onActivityCreated, after they exist. Grid
  * item clicks are logged, counted in analytics by position and then passed to an optional
  * listener. The cancel text dismisses the dialog and hands its tag action and the fragment tag to
- * the callback.
+ * the callback. An optional title for the top of the dialog can be given either through the
+ * arguments bundle under ARG_TITLE or ARG_TITLE_RES, or with setTitle; a title set with setTitle
+ * wins over the arguments, and the chosen title survives the dialog being recreated. Without
+ * one, the title view keeps whatever the layout gives it.
  */
 package com.fenvinex.ezhan.resident.ui.discovery.invitation;
 
@@ -30,6 +33,11 @@
 public class InvitationShareEntryDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	public static final String TAG = InvitationShareEntryDialog.class.getCanonicalName();
+
+	/** Arguments key for a title given as text. */
+	public static final String ARG_TITLE = "invitation_share_title";
+	/** Arguments key for a title given as a string resource id. */
+	public static final String ARG_TITLE_RES = "invitation_share_title_res";
 	
 	private GridView mShareEntryGridView;
 	private AdapterView.OnItemClickListener mListener;
@@ -37,6 +45,10 @@
 	private Invitation mInvitation;
 	private TextView mTitleTextView;
 	private TextView mCancelTextView;
+
+	// Title to show in mTitleTextView; text wins over the resource id, and 0 means no resource.
+	private CharSequence mTitle;
+	private int mTitleResId;
 	
 	private DialogCallback mCallback;
 	
@@ -70,6 +82,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCancelable(true);
+		// A title set through setTitle before the dialog was shown takes precedence; otherwise the
+		// saved state of a recreated dialog, then the arguments, supply it.
+		if (mTitle == null && mTitleResId == 0) {
+			readTitle(savedInstanceState != null ? savedInstanceState : getArguments());
+		}
 		
 		mShareEntryAdapter = new InvitationShareEntryAdapter(getActivity(), null);
 		// If setInvitation was never called, this passes null, so the adapter derives no link and
@@ -95,7 +112,16 @@
 		mShareEntryGridView = (GridView) view.findViewById(R.id.shareEntryGridView);
 		mCancelTextView = (TextView) view.findViewById(R.id.cancelTextView);
 		mCancelTextView.setText(R.string.general_cancel);
+		applyTitle();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the arguments, so onCreate can read either bundle the same way.
+		outState.putCharSequence(ARG_TITLE, mTitle);
+		outState.putInt(ARG_TITLE_RES, mTitleResId);
 	}
 
 	@Override
@@ -144,4 +170,36 @@
 		mListener = listener;
 	}
 
+	public void setTitle(CharSequence title) {
+		mTitle = title;
+		mTitleResId = 0;
+		applyTitle();
+	}
+
+	public void setTitle(int titleResId) {
+		mTitle = null;
+		mTitleResId = titleResId;
+		applyTitle();
+	}
+
+	private void readTitle(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		mTitle = source.getCharSequence(ARG_TITLE);
+		mTitleResId = source.getInt(ARG_TITLE_RES, 0);
+	}
+
+	// Shows the chosen title once the view exists; with no title set the layout's text stays.
+	private void applyTitle() {
+		if (mTitleTextView == null) {
+			return;
+		}
+		if (mTitle != null) {
+			mTitleTextView.setText(mTitle);
+		} else if (mTitleResId != 0) {
+			mTitleTextView.setText(mTitleResId);
+		}
+	}
+
 }
